Once a user refuses a permission, the app remembers that refusal forever, even after the user grants the permission. If the permission later disappears again, for example because the system resets it or the user switches it off, the feature reports denial at once and only points at system settings. The explanation and the system prompt never come back. A grant should wipe the remembered refusal for that request, and for each permission in it that has a display name, so a later loss starts the normal flow again. Refusals that were never followed by a grant must behave as they do now.

The deny list is written in one direction only. When the system request in requestPermission is refused, setPermissionDenyList(permissionCacheName, 1) stores a mark under the label key, and requirePermission later checks permissionDenyList[permissionCacheName] == 1 to decide whether to skip the prompt. The two places that learn about a grant, the onAllGranted block and the isGranted branch in requirePermission, only call onGranted, with the onAllGranted block also closing the dialog, if any, first. Neither touches the map, so a mark outlives the refusal it describes.

That stays hidden while the permission remains granted, because requirePermission tests isGranted first. It matters when the permission goes away again. Android can reset permissions of an app that has not been used for a while, a one-time grant expires, and a user can switch a permission off. At that point isGranted is false, the old mark is still 1, and the user lands in the branch that calls onDenied and showTips.

Take a call with only android.permission.CAMERA. The user refuses, so the map holds the camera key with 1. The user then grants the camera in settings and uses the feature: isGranted is true, onGranted runs, and the map still holds 1. Later the permission is reset. The next call finds isGranted false and the entry equal to 1, so it reports denial and shows the tips dialog, although the system might well be willing to ask again.

With the new behaviour the second step differs. The call that finds the camera granted removes the camera entry before it runs onGranted. After the reset, permissionDenyList[permissionCacheName] is null, which is not 1, so the call goes on to the explanation dialog, and its callback starts the system request. If the user refuses there, the entry is written again and the flow is back in today's denied state.

I clear the mark at the moment a grant is observed, and not by changing how the mark is read. One alternative is to drop the mark altogether and always ask. That would undo the deliberate choice that a refused request does not nag the user with the same explanation, and the task asks for refusals without a later grant to behave as they do now. Clearing on grant leaves that choice intact.

Both places that observe a grant need the cleanup. The isGranted branch covers a grant made in system settings, which is where the tips dialog sends a refused user. The onAllGranted block covers a grant made through the system prompt. In the usual flow the request's own key is not marked when the prompt appears, but requestPermission is public and can be called directly, and marks for the individual permissions may exist at that point.

Those individual marks are the less obvious part. The key is built from the labels of the whole request, so the camera alone and the camera with storage have different keys. Suppose the camera alone is refused and marked, and a later request for camera plus storage is granted in full. If only the group key were cleared, the camera key would keep its 1, and a later loss of the camera would bring back the same dead end. So I also clear the key that each permission of the granted request would have on its own.

Permissions without a display name need care here. They all produce an empty label, so on their own they share the empty key. If a granted group contains one of them, clearing the empty key would erase a mark that belongs to some unrelated unnamed permission. I therefore filter empty names out of the individual keys, while the key passed in for the request itself is always included, even if it is empty. That also serves callers of the overload that takes its own permissionCacheName.

To derive the single keys I need the same rule that requirePermission applies inline, the label with "、" removed. Two copies of that rule could drift apart, and a drift would mean that clearing silently misses entries. I put the rule into getPermissionCacheName and let requirePermission use it too. The resulting strings are identical to today's, so marks already stored on devices keep matching.

I remove the entry instead of storing another value such as 0. An absent entry is the state before any refusal, and the check against 1 already handles it. Removal follows the same pattern as setPermissionDenyList: copy the map, change the copy, assign it back through the property. The property is probably backed by persistent storage, so I skip the assignment when none of the keys is marked. Otherwise every use of a granted feature would cause a pointless write.

The body of requirePermission has a second isGranted check after the deny-list check, with its own onGranted call. It runs directly after the first check has returned false, so in practice it only repeats that check, and it would be a third exit that has to remember the cleanup. I flatten the function into early returns with a single grant exit. The case without a current FragmentActivity still does nothing, and onDenied still runs before the tips dialog. The two identical getDenied lookups in the denied branch become one, with the same list and the same text.

There is a limit I accept. The app only notices a grant when a request passes through this code. If the user grants a permission in settings and withdraws it before using any feature that asks for it, the mark remains and the tips dialog appears, as it does today. Labels that cover several permissions, such as the storage label, are also cleared as a whole when one of them is part of a granted request. The worst result is that the user sees one more explanation, and a refusal marks the key again.

Callers do not have to change. HomeFragment, for instance, asks for the camera through requireCameraPermission and for audio plus storage through requireAudioStorePermission, and both public signatures stay as they are. What callers notice is only that, after a grant and a later loss, onDenied is no longer called immediately and the explanation appears first. The cleanup happens before onGranted, so a callback that starts another request already works with the updated map.

A test should start with a marked key and a granted permission, call requirePermission, and assert that onGranted ran and the entry is gone. A second call with the permission withdrawn should then reach the explanation dialog and not the tips. Further cases should check that a granted group clears the mark of a single member, that a mark under the empty key survives a grant of a mixed group, that a marked request without a grant still calls onDenied and keeps its mark, and that a granted call without marks does not assign the map.

@@ -4,7 +4,8 @@
  * permissionDenyList. If every permission is already granted, onGranted runs at once. If that key
  * was marked denied earlier, the user goes straight to a tips dialog that points at system
  * settings. Otherwise an explanation dialog is shown first, and only its callback starts the
- * system request, whose denial marks the key so later calls skip the explanation.
+ * system request, whose denial marks the key so later calls skip the explanation. Once the
+ * permissions are found granted, the mark is cleared and the flow starts afresh.
  */
 package com.talrivel.translator.manager
 
@@ -86,6 +87,13 @@
     }
 
     /**
+     * 获取权限缓存名称(权限拒绝列表的key)
+     */
+    private fun getPermissionCacheName(perms: Array<String>): String {
+        return getPermissionName(perms).replace("、", "")
+    }
+
+    /**
      * 判断是否授予所有权限
      */
     private fun isGranted(permissionList: Array<String>): Boolean {
@@ -106,13 +114,15 @@
         // closed on either outcome before the caller's callback runs.
         PermissionsHelper.request(activity, perms) {
             onAllGranted {
+                // 已授权，清除之前的拒绝记录
+                clearPermissionDenyList(perms, permissionCacheName)
                 // 关闭弹窗
                 dialog?.dismissAllowingStateLoss()
                 onGranted.invoke()
             }
             // The block receives the list of refused permissions. The key is marked 1 here, so the
             // next requirePermission call with the same label skips the explanation and system
-            // prompt and goes straight to the tips dialog.
+            // prompt and goes straight to the tips dialog, until a grant clears the mark.
             onDenied {
                 // 关闭弹窗
                 dialog?.dismissAllowingStateLoss()
@@ -199,6 +209,23 @@
     }
 
     /**
+     * 清除权限拒绝记录(权限已授予时调用)
+     */
+    private fun clearPermissionDenyList(perms: Array<String>, permissionCacheName: String) {
+        // A granted group also settles the marks of its single permissions. Permissions without a
+        // display name are left out, because on their own they all share the empty key.
+        val cacheNames = perms.map { getPermissionCacheName(arrayOf(it)) }
+            .filter { it.isNotEmpty() }
+            .plus(permissionCacheName)
+        val markedNames = cacheNames.filter { permissionDenyList[it] == 1 }
+        // Without a mark there is nothing to write back.
+        if (markedNames.isEmpty()) return
+        val permissionMap = permissionDenyList.toMutableMap()
+        markedNames.forEach { permissionMap.remove(it) }
+        permissionDenyList = permissionMap
+    }
+
+    /**
      * 显示权限申请弹窗
      */
     private fun showPermissionRequestDialog(
@@ -361,7 +388,7 @@
         // media permissions gives the camera label, "、" and the storage label; the key is the same
         // text with "、" removed.
         val pn = getPermissionName(perms)
-        val permissionCacheName = pn.replace("、", "")
+        val permissionCacheName = getPermissionCacheName(perms)
         val content =
             "为了确保您在使用时能够实现${functionName}功能，\"${Res.getString(R.string.app_name)}\"需要申请${pn}权限"
         // Grouped requests with identical labels share one deny-list entry even if their arrays
@@ -380,41 +407,34 @@
     ) {
         // Works on whatever activity is current; if there is none, or it is not a
         // FragmentActivity, nothing runs, and neither callback is invoked.
-        val activity = ActivityManager.currentActivity as? FragmentActivity
-        activity?.run {
-            // 判断是否授予该权限
-            if (isGranted(perms)) {
-                onGranted.invoke()
-            } else {
-                // 判断用户之前是否拒绝过该权限
-                if (permissionDenyList[permissionCacheName] == 1) {
-                    // A request marked as denied before reports denial immediately and never shows
-                    // the system prompt again from here; only granting in settings makes the first
-                    // isGranted check pass.
-                    onDenied?.invoke()
-                    // 创建权限拒绝列表
-                    val pl = XXPermissions.getDenied(activity, perms)
-                    val list = XXPermissions.getDenied(activity, perms)
-                    showTips(activity, pl, "请在手机系统权限开启${getPermissionName(list)}权限")
-                    return@run
-                }
-                // 判断是否同意了权限
-                if (isGranted(perms)) {
-                    onGranted.invoke()
-                } else {
-                    // showCenter picks the compact tips dialog; otherwise the titled request
-                    // dialog is shown, and both start the request only from their callback.
-                    if (showCenter) {
-                        showPermissionTipsDialog(
-                            activity, perms, permissionCacheName, content, onDenied, onGranted,
-                        )
-                    } else {
-                        showPermissionRequestDialog(
-                            activity, perms, permissionCacheName, content, onDenied, onGranted
-                        )
-                    }
-                }
-            }
+        val activity = ActivityManager.currentActivity as? FragmentActivity ?: return
+        // 判断是否授予该权限
+        if (isGranted(perms)) {
+            // The grant may come from system settings, so an earlier denial mark is dropped here.
+            clearPermissionDenyList(perms, permissionCacheName)
+            onGranted.invoke()
+            return
+        }
+        // 判断用户之前是否拒绝过该权限
+        if (permissionDenyList[permissionCacheName] == 1) {
+            // A request marked as denied before reports denial immediately and does not show the
+            // system prompt from here; the mark stays until the permissions are found granted.
+            onDenied?.invoke()
+            // 创建权限拒绝列表
+            val deniedList = XXPermissions.getDenied(activity, perms)
+            showTips(activity, deniedList, "请在手机系统权限开启${getPermissionName(deniedList)}权限")
+            return
+        }
+        // showCenter picks the compact tips dialog; otherwise the titled request dialog is shown,
+        // and both start the request only from their callback.
+        if (showCenter) {
+            showPermissionTipsDialog(
+                activity, perms, permissionCacheName, content, onDenied, onGranted,
+            )
+        } else {
+            showPermissionRequestDialog(
+                activity, perms, permissionCacheName, content, onDenied, onGranted
+            )
         }
     }
 }
